The wallet certification test follows one user and one id card, and asks the final state only through a fresh view model. Nothing shows that the view model which was told "not certified" learns of the certification when it asks again, or that a certification counts only for the user who sent it. The waiting in this test also accepts a value that was there before the request, so such checks could judge an old answer. Please cover both cases, and make every wait judge only what its own request brings.

The present test walks one path. A logged in user asks for his state and is told ID_VERIFIED_STATE_TODO, he posts his card, the request that reached m/security/certified is inspected, and a second view model is then told ID_VERIFIED_STATE_PASSED. That is a sound core and I keep every check in it. What it leaves open is whose certification this is, and what the view model that asked first says afterwards.

The first gap matters because a certification is tied to a person. With only one user in the test, a state that is wrongly shared between all users looks exactly like a correct one: the same user applies and is then passed. Only a second user who has not applied can tell the two apart.

The second gap concerns a view model that outlives one question. The test deliberately builds a new one for the final question, so that PASSED cannot come from kept values. That is a good check, but a screen probably keeps its view model while the user certifies, and asking again through that one should also give PASSED. I want both questions in the test, side by side.

Adding that question with the present helper is unsafe, because await starts to observe only after the request has been made. The comment in the test even relies on it: observeForever hands a new observer the current value. For a live data that has never held anything this is harmless. For one that already holds an answer, the old answer lands in the list first and is final as well.

Take the state question asked twice on one view model. After the first round verifiedLiveData holds ID_VERIFIED_STATE_TODO. If I call getVerified again and then the present await, the observer receives TODO at once. Unless getVerified puts a loading value there first, which I do not want to depend on, the wait can return TODO before the server has answered, and the check for PASSED fails on a correct program. The reverse is worse: on a live data that still holds a success, a post that never gets an answer can be taken for a successful one.

So I turn the order round. The helper takes the request as a Runnable, observes first, empties the list of whatever observeForever has just delivered, and only then runs the request. In the example the list receives TODO, is cleared, and stays empty until the second question brings something. The value that comes back is then the answer to that question, PASSED if the server has the certification. Because observing starts before the request, a value set synchronously inside the call is recorded too.

I considered the smaller way out, which is to create a new view model for every question. It avoids stale values, but it also makes the case I care about untestable, since the point is precisely that the same view model asks twice. Comparing the new value with the old one is no better: two equal answers in a row are legitimate, and the wait would then run out for nothing. Clearing by moment instead of by content has neither problem.

The request runs inside the try, after the observer is attached. If the call itself throws, the finally block still removes the observer, as it does when the wait fails. The ten second limit starts after the call has returned, so a slow call does not eat into the time allowed for its answer. The Javadoc has to say that an earlier value does not count, and the comment on the list has to mention the call as well as idle, because values can now arrive in both.

For the second user I need to log in more than once, so the part of the set-up that takes a user from the Store by phone number becomes its own method with the number as its argument. The set-up still logs in 13800000024 first. I assume that userForLogin gives a different user for 13800000025 and the same one again when the first number comes back; its name suggests so, but it still has to be checked against the Store. If it handed out the same user for both numbers, the TODO check for the second one would fail, so the assumption cannot go wrong silently.

The two-user case goes like this. The first user certifies with 41072619900101123X and birthday 1990.01.01. The second one logs in, asks, and must be told TODO. He then certifies with 410726199202021234 and 1992.02.02, and the second request received must carry his number and 1992-02-02. That also pins the rewriting of dots into dashes with a second date, so a fixed value could not satisfy it. He is then PASSED, and after switching back the first user must still be PASSED, which catches a later application that overwrites an earlier one.

Several view models now certify, so the card and the post move into two small helpers. The card helper takes only the number and the birthday, since those are the fields the requests are checked for; name, sign date and expiry date stay as they are. The posting helper keeps the blank bitmap for both sides and the check for Status.SUCCESS, so each certification is confirmed before anything is asked about it. Without that, a refused post would show up only later as a puzzling TODO.

What the finished test should pin down is therefore three things: asking again through the same view model gives the new state, a fresh view model gives it too, and the state follows the user who applied. If the application sent the second user's requests with the first user's token, his first question would come back PASSED and fail at once. No production code is touched, and the request checks for the first card stay word for word.

@@ -26,9 +26,15 @@
 
 import java.util.Map;
 
-/** Job: a user who never applied is told he is not certified, certifies with his id card and is then certified. */
+/**
+ * Job: a user who never applied is told he is not certified, certifies with his id card and is then certified.
+ * The certification counts for the user who applied and for nobody else.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WalletCertificationTest {
+
+    private static final String APPLICANT = "13800000024";
+    private static final String OTHER_USER = "13800000025";
 
     private StubServer server;
 
@@ -36,8 +42,13 @@
     public void loggedIn() throws Exception {
         PhoneBoot.boot();
         server = new StubServer().start();
-        // The user comes from the Store, so the certification state starts as never applied.
-        Store.User me = server.store().userForLogin("13800000024");
+        logIn(APPLICANT);
+    }
+
+    /** Makes the user with this phone number the one who is logged in. */
+    private void logIn(String phone) throws Exception {
+        // The user comes from the Store, so his certification state is never applied until he certifies.
+        Store.User me = server.store().userForLogin(phone);
         User stored = new User();
         stored.setToken(server.store().issueToken(me).value);
         stored.setUserId((int) me.userId);
@@ -52,42 +63,62 @@
     @Test
     public void aUserWhoNeverAppliedCertifiesWithHisIdCard() {
         WalletViewModel vm = new WalletViewModel();
-        // The call comes before await starts observing. That still works because observeForever
-        // delivers the LiveData's current value to a new observer, and the final value is only set
-        // after the looper runs.
-        vm.getVerified();
-        assertEquals(WalletViewModel.IdVerifiedState.ID_VERIFIED_STATE_TODO, await(vm.verifiedLiveData).data);
+        assertEquals(WalletViewModel.IdVerifiedState.ID_VERIFIED_STATE_TODO,
+                await(vm.verifiedLiveData, vm::getVerified).data);
 
-        WalletVerifiedBean card = new WalletVerifiedBean();
-        card.realName = "张三";
-        card.idNum = "41072619900101123X";
-        card.birthday = "1990.01.01";
-        card.signDate = "2020.01.01";
-        card.expiryDate = "2040.01.01";
-        // One small blank bitmap serves as both sides of the card; its pixels are never checked.
-        Bitmap side = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        vm.postUserVerified(side, side, card);
-        assertEquals(Status.SUCCESS, await(vm.postVerifiedLiveData).status);
+        certify(vm, idCard("41072619900101123X", "1990.01.01"));
         Map<String, String> sent = server.received("m/security/certified").get(0);
         assertEquals("41072619900101123X", sent.get("idNum"));
         // The birthday was given as "1990.01.01" and reached the server as "1990-01-01", so the
         // dots are rewritten into dashes on the way.
         assertEquals("1990-01-01", sent.get("birthday"));
 
+        // The view model that was told TODO before learns of the certification when it asks again.
+        assertEquals(WalletViewModel.IdVerifiedState.ID_VERIFIED_STATE_PASSED,
+                await(vm.verifiedLiveData, vm::getVerified).data);
+
         // A second view model has to fetch the state from the server, so PASSED cannot come from
         // values kept by the first one.
         WalletViewModel again = new WalletViewModel();
-        again.getVerified();
-        assertEquals(WalletViewModel.IdVerifiedState.ID_VERIFIED_STATE_PASSED, await(again.verifiedLiveData).data);
+        assertEquals(WalletViewModel.IdVerifiedState.ID_VERIFIED_STATE_PASSED,
+                await(again.verifiedLiveData, again::getVerified).data);
     }
 
-    /** The first final (not loading) value the live data gives after this call, for up to 10 s. */
-    private static <T> Resource<T> await(LiveData<Resource<T>> data) {
-        // The list is filled only by the observer, on the main looper during idle.
+    @Test
+    public void aCertificationCountsOnlyForTheUserWhoApplied() throws Exception {
+        certify(new WalletViewModel(), idCard("41072619900101123X", "1990.01.01"));
+
+        logIn(OTHER_USER);
+        WalletViewModel other = new WalletViewModel();
+        assertEquals(WalletViewModel.IdVerifiedState.ID_VERIFIED_STATE_TODO,
+                await(other.verifiedLiveData, other::getVerified).data);
+        certify(other, idCard("410726199202021234", "1992.02.02"));
+        Map<String, String> sent = server.received("m/security/certified").get(1);
+        assertEquals("410726199202021234", sent.get("idNum"));
+        assertEquals("1992-02-02", sent.get("birthday"));
+        assertEquals(WalletViewModel.IdVerifiedState.ID_VERIFIED_STATE_PASSED,
+                await(other.verifiedLiveData, other::getVerified).data);
+
+        // The second application leaves the first user's certification alone.
+        logIn(APPLICANT);
+        WalletViewModel back = new WalletViewModel();
+        assertEquals(WalletViewModel.IdVerifiedState.ID_VERIFIED_STATE_PASSED,
+                await(back.verifiedLiveData, back::getVerified).data);
+    }
+
+    /**
+     * Runs the call and returns the first final (not loading) value the live data gives from then on,
+     * for up to 10 s. A value the live data held before the call does not count.
+     */
+    private static <T> Resource<T> await(LiveData<Resource<T>> data, Runnable call) {
+        // The list is filled only by the observer, during the call or on the main looper during idle.
         java.util.List<Resource<T>> seen = new java.util.ArrayList<>();
         androidx.lifecycle.Observer<Resource<T>> observer = seen::add;
         data.observeForever(observer);
         try {
+            // observeForever has just delivered the value of an earlier call, if there was one.
+            seen.clear();
+            call.run();
             long end = System.currentTimeMillis() + 10_000;
             while (System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
@@ -110,4 +141,23 @@
             data.removeObserver(observer);
         }
     }
+
+    /** An id card with this number and birthday, its dates written with dots. */
+    private static WalletVerifiedBean idCard(String idNum, String birthday) {
+        WalletVerifiedBean card = new WalletVerifiedBean();
+        card.realName = "张三";
+        card.idNum = idNum;
+        card.birthday = birthday;
+        card.signDate = "2020.01.01";
+        card.expiryDate = "2040.01.01";
+        return card;
+    }
+
+    /** Posts the card for the logged in user and checks that the post succeeds. */
+    private static void certify(WalletViewModel vm, WalletVerifiedBean card) {
+        // One small blank bitmap serves as both sides of the card; its pixels are never checked.
+        Bitmap side = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        assertEquals(Status.SUCCESS,
+                await(vm.postVerifiedLiveData, () -> vm.postUserVerified(side, side, card)).status);
+    }
 }
